Product search treats some characters a shopper types as wildcards. A percent sign in the search text matches any run of characters, and an underscore matches any single character. Searching for "50%" therefore also returns products whose names merely contain "50", and a lone "_" returns every active product that has a name. The search should take the text literally, so that a product is found only when its name really contains what was typed. Everything else about the search should stay as it is, including case handling, the status and date conditions and the ordering by name.

Kind 19 takes the search text from `argument` as `query` and builds a `RoomQuery` that selects products with `name LIKE '%' || ? || '%'`. The comment above the statement says that it matches names containing the query anywhere. That is true only while the query contains no `%` and no `_`, because SQLite gives both characters a special meaning inside a `LIKE` pattern.

The cause is that `query` goes into `StatementBinder` unchanged. Binding a value keeps it out of the SQL grammar, but it does not stop `LIKE` from interpreting that value. SQLite first concatenates the bound text with the two surrounding `%` literals and then reads the whole result as a pattern. A `%` that the user types is therefore indistinguishable from the two that the statement adds itself.

Take the query `50%` and two active products named "Soap 50% Off" and "Soap 500ml". At present the pattern becomes `%50%%`, which matches both names, since the typed percent sign accepts any run of characters, including an empty one. With the typed percent sign escaped, the pattern becomes `%50\%%`. It then requires a literal percent sign after the 50, so only "Soap 50% Off" matches.

The underscore is just as misleading. The query `_` produces `%_%` today, which matches every name that has at least one character, so the user sees the whole active range. After the change the pattern is `%\_%`, and only names that contain an underscore are returned. Likewise, `a_b` currently finds "a-b", and it will no longer do so.

I fix this with the `ESCAPE` clause of `LIKE` and a small function that puts a backslash before each `%` and `_` in the text. One alternative is `instr(name, ?) > 0`, which has no wildcards at all. However, `instr` is case-sensitive, whereas `LIKE` ignores case for ASCII letters by default. A search for "soap" would then stop finding "Soap", which is a much worse regression than the problem I am solving. Removing the special characters from the query would also be wrong, because `50%` would turn into a search for `50` and still return "Soap 500ml".

The escape character needs the same treatment. Without an `ESCAPE` clause a backslash in the pattern is an ordinary character, so a query containing one works literally today. Once the clause names the backslash, a bare one in the query would change the meaning of the character after it. For this reason `escapeLikePattern` also doubles backslashes. The query `a\b` becomes `a\\b` inside the pattern and still matches a name containing `a\b`, as it does now.

The escaping happens in a single pass over the characters. Chained `replace` calls would also work, but only if the backslash is handled first, because otherwise the backslashes added for `%` and `_` would be doubled as well. A single pass has no such ordering to get wrong. The escape character is a constant that both the function and the statement use, so the clause and the escaped text cannot drift apart.

The rest of the statement keeps its meaning. There is still exactly one `?`, so the second argument of `StatementBinder` stays at 8 and only the text passed to it differs. The status condition, the two date conditions and `ORDER BY name` are the same, although I spread the SQL over several string literals so that the new clause is easy to find. An empty query contains nothing to escape, so its pattern is still `%%` and it returns the same products as before. A query made only of letters, digits and spaces is also passed through unchanged.

I escape the text here and not where the user types it, because the need for it comes from `LIKE`, and this branch is where the text becomes part of a pattern. The query probably arrives as raw user input. It still has to be checked that nothing earlier already escapes it, since it would then be escaped twice. I also note in the description of `invoke` that kind 19 reads its argument as plain text, so that a later caller does not prepare a pattern of its own.

A test should run the query against an in-memory database, because the behaviour depends on SQLite and not just on the produced string. It should store active products named "Soap 50% Off", "Soap 500ml", "a_b", "a-b" and one containing a backslash. The queries `50%`, `_` and a lone backslash should each return exactly the names that contain those characters. Searching for "soap" should still return both soap products in name order, which pins down the case handling that ruled out `instr`, and an empty query should still return all five.

@@ -51,7 +51,8 @@
 
     /**
      * Any kind outside 0 to 21 falls to the last branch, which treats target as a FragmentAction
-     * and argument as a String.
+     * and argument as a String. Kind 19 takes argument as plain search text, in which no character
+     * acts as a wildcard.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -416,12 +417,18 @@
             val viewModel = target as SearchViewModel
             val query = argument as String
             val productDao = viewModel.productSearch.repository.cacheDataSource.productDao
-            // Matches names that contain the query anywhere. It keeps only active products whose
-            // start has passed and whose end is null or still ahead in local time, and orders them
-            // by name.
+            // Matches names that contain the query anywhere. The query is escaped first, so a
+            // percent sign or underscore in it matches only itself. It keeps only active products
+            // whose start has passed and whose end is null or still ahead in local time, and
+            // orders them by name.
             val statement = RoomQuery(
-                "SELECT * FROM product WHERE name LIKE '%' || ? || '%' AND status = 'active' AND (endsAt is NULL OR datetime(endsAt) > datetime('now','localtime')) AND datetime(startsAt) <= datetime('now','localtime') ORDER BY name",
-                StatementBinder(query, 8),
+                "SELECT * FROM product " +
+                    "WHERE name LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE' " +
+                    "AND status = 'active' " +
+                    "AND (endsAt is NULL OR datetime(endsAt) > datetime('now','localtime')) " +
+                    "AND datetime(startsAt) <= datetime('now','localtime') " +
+                    "ORDER BY name",
+                StatementBinder(escapeLikePattern(query), 8),
             )
             // Returns an ObservableQuery built from this statement and the product table name, not
             // a list of rows.
@@ -455,4 +462,25 @@
             Unit
         }
     }
+
+    private companion object {
+        /** Named in the ESCAPE clause of a LIKE whose operand comes from escapeLikePattern. */
+        const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Returns text with every character that LIKE treats specially preceded by LIKE_ESCAPE, so
+         * that it matches literally. The escape character itself is escaped too. Example: 50%
+         * becomes 50\%.
+         */
+        fun escapeLikePattern(text: String): String {
+            val pattern = StringBuilder(text.length)
+            for (character in text) {
+                if (character == LIKE_ESCAPE || character == '%' || character == '_') {
+                    pattern.append(LIKE_ESCAPE)
+                }
+                pattern.append(character)
+            }
+            return pattern.toString()
+        }
+    }
 }
